When the product data service cannot be contacted at all, for example because the host is unknown or nothing listens on the port, the CLI does not report it the way it promises. The failure escapes from the subcommand, and picocli reports it with a stack trace instead of a one-line message. A connection that breaks while deploy, status or delete is running ends the same way. Scripts should get exit code 1 when the service is unreachable and code 2 when communication fails later, each with a short readable message. This matters because this CLI usually runs in build pipelines and deployment scripts.

`AbstractCommand.run` builds the client and calls `checkProductService` before the subcommand runs. `checkProductService` calls `checkService()` on the client and only looks at the HTTP status it gets back. If the status is not 200, it prints the status and the stripped body and returns false, and `run` exits with `EXIT_WITH_SERVER_NOT_ACCESSIBLE`. That covers a server that answers with an error. It does not cover a server that never answers. In that case the JAX-RS client does not return a `Response`. It throws `jakarta.ws.rs.ProcessingException`, usually wrapping a connect or unknown-host I/O exception.

Nothing in `run` catches that exception. The only catch is for `MissingArgumentException | IllegalArgumentException`. So the exception leaves `run` and goes to picocli's execute, which probably prints a stack trace and returns its own code for execution failures. The same happens when `deployAll`, `updateStatus` or `delete` lose the connection partway through. The documented contract, code 1 for an unreachable service and code 2 for anything else, is therefore only met for HTTP answers.

I handle the two situations where they arise. Inside `checkProductService`, a `ProcessingException` means there was no HTTP answer at all. It is the same case as a non-200 answer, just without a status, so the method prints a one-line message and returns false. `run` then reaches its existing `System.exit(EXIT_WITH_SERVER_NOT_ACCESSIBLE)` branch unchanged. I put the whole body of the method inside the try. A `readEntity` that fails after a response has arrived is then reported the same way instead of escaping.

For the subcommands, `run` gets a second catch for `ProcessingException` next to the existing one. It prints which service failed and why, then exits with `EXIT_WITH_ANY_ERROR`. I keep it separate from the argument-error catch on purpose. That catch prints the usage text, and usage help is misleading when the arguments were fine and the network failed.

I considered catching `RuntimeException` broadly in `run`. That would also swallow programming errors from the client and turn them into a terse line, which hides real bugs. Restricting it to `ProcessingException` targets exactly the JAX-RS communication failures. I also considered moving the service check into the builder or the client, but those live elsewhere. This file is where exit codes are decided.

The message itself deserves care. `ProcessingException.getMessage()` is often just the cause's `toString`. Sometimes it is a generic text. A small private helper therefore prints the cause's simple class name and message when there is a cause, and the exception itself otherwise. It leaves out the `: message` part when the message is null, so no literal "null" appears.

Take `status http://localhost:1 -n toc -m 1 -v 1 -x ...` with nothing listening on port 1. Today `checkService()` throws a `ProcessingException` wrapping a `ConnectException`, and the user sees a picocli stack trace. Afterwards the user sees one line: "Cannot access product data service at http://localhost:1: ConnectException: " followed by the cause's text, typically "Connection refused". The JVM exits with 1. A server that answers 404 behaves exactly as before, because that branch and its messages stay the same. If the server dies during `deploy` after a successful check, the user gets "Communication with product data service at … failed: …" and exit code 2 instead of a stack trace.

The comments on the two exit-code constants have to mention the new cases so they stay true. The class header already describes the intended behaviour, so it needs no change. A test should start the CLI in a separate process against a port with no listener and assert exit code 1 and the absence of a stack trace on stderr. This has to run in a subprocess, because the in-process `CommandLine.execute` path would hit `System.exit`. A second test could stop a stub server after the check and assert exit code 2 with no usage text.

@@ -11,6 +11,7 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.Response;
@@ -62,12 +63,13 @@
             justification = "set by maven")
     public static abstract class AbstractCommand implements Runnable {
         /**
-         * Used when the service check does not answer with HTTP 200.
+         * Used when the service check does not answer with HTTP 200 or the service cannot be
+         * contacted at all.
          */
         private final static int EXIT_WITH_SERVER_NOT_ACCESSIBLE = 1;
         /**
-         * Used for a false or empty command result and for argument errors from the client
-         * builder.
+         * Used for a false or empty command result, for argument errors from the client builder
+         * and for communication failures while a command is running.
          */
         private final static int EXIT_WITH_ANY_ERROR = 2;
 
@@ -153,24 +155,48 @@
                 System.err.println(e.getMessage());
                 new CommandLine(this).usage(System.err);
                 System.exit(EXIT_WITH_ANY_ERROR);
+            } catch (ProcessingException e) {
+                // The service answered the check, but the connection failed while the command was
+                // running. That is no argument error, so no usage is printed.
+                System.err.println("Communication with product data service at " + serviceURL + " failed: "
+                        + describe(e));
+                System.exit(EXIT_WITH_ANY_ERROR);
             }
         }
 
         private boolean checkProductService() {
-            Response response = productDataDeploymentClient.checkService();
-            // Any status other than 200, redirects included, counts as inaccessible.
-            if (response.getStatus() != Response.Status.OK.getStatusCode()) {
-                System.err.println(response.getStatus() + ": Cannot access product data service at " + serviceURL);
-                // The regex turns each run of adjacent HTML tags, including whitespace between
-                // them, into one space. For example, "<html><body>Not found</body></html>" prints
-                // as " Not found ".
-                System.err.println(response.readEntity(String.class).replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " "));
+            try {
+                Response response = productDataDeploymentClient.checkService();
+                // Any status other than 200, redirects included, counts as inaccessible.
+                if (response.getStatus() != Response.Status.OK.getStatusCode()) {
+                    System.err.println(response.getStatus() + ": Cannot access product data service at " + serviceURL);
+                    // The regex turns each run of adjacent HTML tags, including whitespace between
+                    // them, into one space. For example, "<html><body>Not found</body></html>" prints
+                    // as " Not found ".
+                    System.err.println(response.readEntity(String.class).replaceAll("(?s)<[^>]*>(\\s*<[^>]*>)*", " "));
+                    return false;
+                }
+                // On success the response body is echoed together with the URL the user passed, not
+                // the completed one.
+                System.out.println(response.readEntity(String.class) + " found at " + serviceURL);
+                return true;
+            } catch (ProcessingException e) {
+                // No HTTP answer at all, for example an unknown host or a refused connection, is
+                // reported like any other inaccessible service instead of escaping from run.
+                System.err.println("Cannot access product data service at " + serviceURL + ": " + describe(e));
                 return false;
             }
-            // On success the response body is echoed together with the URL the user passed, not
-            // the completed one.
-            System.out.println(response.readEntity(String.class) + " found at " + serviceURL);
-            return true;
+        }
+
+        /**
+         * The exception usually wraps the I/O exception that explains the failure, so that cause is
+         * described when there is one.
+         */
+        private static String describe(ProcessingException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            String message = cause.getMessage();
+            return message == null ? cause.getClass().getSimpleName()
+                    : cause.getClass().getSimpleName() + ": " + message;
         }
 
         /**
